A caller that holds only a destination name, such as "tsn_digital", has no direct way to get the matching live destination. Once it has a destination, it cannot ask which channels share its network list. It has to test every list itself, and two of those lists overlap, so the answer can be ambiguous. Please let callers find a destination by its exact name, with a clear "no match" result, and get the channel list a destination belongs to. For destinations in both overlapping lists, the caller should be able to choose the subscription V2 list; otherwise the regular one applies. Existing lists must keep their contents.

The enum gives each entry a destinationName, and the companion object groups entries through getters such as tsnChannels and craveSubscriptionV2Channels. All of this works in one direction only: a caller that already knows the network reads its getter. A caller that starts from a destination name or from a single entry gets no help. The generated valueOf does not fill the gap, because it matches constant names: valueOf("tsn_digital") throws IllegalArgumentException, since the constant is called TSN. The caller must therefore scan values() and then test each list for membership, and that knowledge belongs next to the lists.

I want two public operations. The first, fromDestinationName, goes from a name to an entry. The second, groupChannels, goes from an entry to its list. The lookup uses the destination name as its key and not the collection id, because one collection id is shared by several entries and could not identify one of them. The match is exact. These strings look like identifiers, and ignoring case would be a guess about input that nothing here supports. An unknown name gives null, not an exception, so the caller decides what a missing destination means.

The overlap is the part that needs care. The header comment says that STARZ and SUPER_ECRAN appear in both lists, so "the group of this destination" has two valid answers for them. Silently returning whichever list happens to be checked first would hide that choice. Returning every matching list would be honest, but it would push the choice back to each caller and make the common case, a single list, awkward to use. I prefer a subscriptionV2 parameter that defaults to false. The regular list is then the default, and a caller that wants the other one says so.

That parameter should be a preference and not a filter. CRAVEP_SUBSCRIPTION_V2 belongs in the V2 list, and asking for its group without the flag should still find that list instead of failing. So I build a list of all groups with the preferred overlapping list in front, followed by both overlapping lists and the rest, and take the first one that contains the entry. The preferred list occurs twice in that sequence, which is harmless because the search stops at the first hit. For an entry that sits in only one list, the flag changes nothing.

Two examples show the effect. For "tsn_digital", the new lookup returns TSN, and TSN.groupChannels() returns the value of tsnChannels, which is a list holding only TSN. For STARZ, groupChannels() returns craveChannels, while groupChannels(subscriptionV2 = true) returns CRAVEP_SUBSCRIPTION_V2, STARZ and SUPER_ECRAN, in that order. Today both answers require the caller to know which getter to read. A name such as "TSN_DIGITAL" gives null, because case counts.

If someone later defines an entry and forgets to put it in a list, the search finds nothing. In that case I return a list with just that entry, so the result always includes the destination it was asked about. The group search reuses the existing getters and does not repeat their contents, so a channel put into one of those lists is picked up automatically. A whole new list, however, has to be entered in channelGroups as well. The getters themselves stay as they are, and the two helper functions are private to keep the public surface small. The header comment should mention the two new abilities.

A test should check that every entry is found again through its own destinationName, which also guards the uniqueness the lookup relies on, and that an unknown name gives null. It should check that groupChannels contains the receiver for every entry and both flag values. Finally, it should pin STARZ and SUPER_ECRAN to the regular list by default and to the V2 list with the flag, and CRAVEP_SUBSCRIPTION_V2 to the V2 list in both cases.

@@ -2,7 +2,8 @@
  * Lists the live destinations the app can target and groups them into per-network lists. Each
  * destination carries a destination name, a global flag and a collection id. Each grouping getter
  * builds a new list every time it is read. STARZ and SUPER_ECRAN appear in both Crave lists, so
- * one destination can belong to more than one group.
+ * one destination can belong to more than one group. A destination can be looked up by its
+ * destination name, and each destination can list the channels of its own group.
  */
 package capi.identity.repositories.net.model
 
@@ -43,6 +44,16 @@
     // TSN Network
     TSN("tsn_digital", false, "83");
 
+    /**
+     * Lists the channels of the group this destination belongs to, itself included, in the order
+     * of that group's getter.
+     *
+     * @param subscriptionV2 whether the subscription V2 list wins over the regular one when both
+     * contain this destination. It has no effect on a destination that is in only one list.
+     */
+    fun groupChannels(subscriptionV2: Boolean = false): List<LiveDestinationType> =
+        channelGroups(subscriptionV2).firstOrNull { this in it } ?: listOf(this)
+
     companion object {
         val ctvChannels: List<LiveDestinationType>
             get() = listOf(CTV, COMEDY, DRAMA, SCIFI, LIFE, MTV, MUCH, DISCOVERY, DISCOVERY_ANIMALPLANET, DISCOVERY_SCIENCE, DISCOVERY_VELOCITY, DISCOVERY_INVESTIGATION, EONLINE)
@@ -57,10 +68,36 @@
         val craveSubscriptionV2Channels: List<LiveDestinationType>
             get() = listOf(CRAVEP_SUBSCRIPTION_V2, STARZ, SUPER_ECRAN)
 
+        /**
+         * Chooses between the two overlapping lists above.
+         */
+        private fun preferredOverlappingChannels(subscriptionV2: Boolean): List<LiveDestinationType> =
+            if (subscriptionV2) craveSubscriptionV2Channels else craveChannels
+
         val noovoChannels: List<LiveDestinationType>
             get() = listOf(NOOVO, CANAL_VIE, Z, CANAL_D, INVESTIGATION, VRAK)
 
         val tsnChannels: List<LiveDestinationType>
             get() = listOf(TSN)
+
+        /**
+         * Finds the destination with exactly this destinationName, or returns null if there is
+         * none. Unlike collection ids, destination names are unique among the entries.
+         */
+        fun fromDestinationName(name: String): LiveDestinationType? =
+            values().firstOrNull { it.destinationName == name }
+
+        /**
+         * Every group, with the preferred one of the two overlapping lists in front so that a
+         * search finds it first. That list appears twice, which does not affect the search.
+         */
+        private fun channelGroups(subscriptionV2: Boolean): List<List<LiveDestinationType>> = listOf(
+            preferredOverlappingChannels(subscriptionV2),
+            craveChannels,
+            craveSubscriptionV2Channels,
+            ctvChannels,
+            noovoChannels,
+            tsnChannels
+        )
     }
 }
